Focus reminders are stored alongside signature notices, but only signature notices can be queried back, newest first and paged. A focus screen opened after the reminders arrived has no way to list the current doctor's focus reminders. Focus reminders should be listable the same way.

Today `querySignatureNotifications(offset, limit)` scans the shared list from the end. It keeps only entries that pass `isSignatureOfCurrentAccount`, skips `offset` matches and stops at `limit`. Focus notices of type `TYPE_FOCUS` go into the same list with an account, an id and a read flag, and `delete` already works on them. Nothing reads them back, though. A screen that registers its observer only while in the foreground misses every focus reminder that arrived before it opened, and it has nothing to load its list from.

The signature query's paging is exactly what a focus list needs, so I am moving the loop into a private `queryNewestFirst(boolean focus, int offset, int limit)`. The public signature query keeps its name, its signature and its lock, and now delegates to the helper. A new public focus query delegates to it with `focus` set to true. The only difference between the two is the match test. A second, nearly identical method would copy the offset and limit logic and let the two drift apart, and a predicate object is more machinery than two cases need. Beside the signature check I am adding a matching account check for focus: the type equals `TYPE_FOCUS` and `TextUtils.equals` holds on the accounts. That comparison also treats two nulls as equal, as the signature check does.

Take a list holding id 1 (signature), 2 (focus), 3 (signature), 4 (focus) and 5 (focus), all for the current account. `querySignatureNotifications(0, 10)` returns [3, 1] now and still does. The new focus query with offset 1 and limit 2 skips 5 and returns [4, 2]. A limit of 0 gives an empty list, and so does an offset past the last match. Notices stored under another account are left out, as in the signature query. The unread count and the observers are not touched.

A test should check that after an account switch the focus query returns only the current doctor's reminders. It should check the offset and limit example above, and that deleting a focus notice removes it from the focus query. It should also confirm that the signature query's result is unchanged when focus notices are interleaved.

@@ -205,6 +205,17 @@
      * 当前医生的签约任务类通知，新的在前，跳过 offset 条后最多取 limit 条
      */
     public synchronized List<MyNotification> querySignatureNotifications(int offset, int limit) {
+        return queryNewestFirst(false, offset, limit);
+    }
+
+    /**
+     * 当前医生的关注提醒，新的在前，跳过 offset 条后最多取 limit 条
+     */
+    public synchronized List<MyNotification> queryFocusNotifications(int offset, int limit) {
+        return queryNewestFirst(true, offset, limit);
+    }
+
+    private synchronized List<MyNotification> queryNewestFirst(boolean focus, int offset, int limit) {
         // Scans from the end. For example, with signature notices of ids 1 to 5, offset 1 and
         // limit 2 skip 5 and return [4, 3]. The offset counts matching notices only, and a limit
         // of 0 or less gives an empty list.
@@ -212,7 +223,7 @@
         int skipped = 0;
         for (int i = notifications.size() - 1; i >= 0 && result.size() < limit; i--) {
             MyNotification notification = notifications.get(i);
-            if (!isSignatureOfCurrentAccount(notification)) {
+            if (focus ? !isFocusOfCurrentAccount(notification) : !isSignatureOfCurrentAccount(notification)) {
                 continue;
             }
             if (skipped < offset) {
@@ -497,4 +508,10 @@
         return SIGNATURE_TYPES.contains(notification.getType())
                 && TextUtils.equals(notification.getAccount(), DemoCache.getAccount());
     }
+
+    /** Same account rule as for signature notices, for focus reminders. */
+    private boolean isFocusOfCurrentAccount(MyNotification notification) {
+        return TYPE_FOCUS.equals(notification.getType())
+                && TextUtils.equals(notification.getAccount(), DemoCache.getAccount());
+    }
 }
